The planner can ask which plans of a list the observations of the document use, but not which ones are free. Someone tidying up plans has to work that out alone and can easily throw away a plan an observation still depends on. Let the planning window get the plans no observation uses, and a short warning to show before removing plans that are in use.

The only question about plan usage here is plansUsed, which takes a list and returns those plans of it that observations of the document use. Tidying up needs the opposite answer: which plans can go, and whether a chosen set holds any that should stay. Today each caller would have to subtract one list from the other and word its own warning, and a slip in that subtraction ends in the loss of a plan that an observation relies on.

I want both answers to sit beside plansUsed, built on it. MptToolActions implements this interface, so new abstract methods would break it until it gained bodies for them. The answers follow entirely from plansUsed, so default methods are enough and the document side keeps a single definition of "used". plansUnused returns the free plans, and planRemovalDiagnostic returns an Optional text that is empty when there is nothing to warn about. I keep the text a plain String, because one sentence of counts needs no separate explanation.

The comparison deserves care. I use contains, so it follows whatever equality Plan has. Comparing by identity would be stricter, but if an implementation ever handed back equal copies, every used plan would look free, which is the harmful direction. With contains, a plan equal to a used one counts as used, so the error falls on the side of keeping it, and the comment says so. A hash set would be quicker on long lists, but it would also rest on Plan's hash code, and lists of plans are probably short.

Take a list of plans A, B and C where an observation uses B. At present plansUsed gives B and the caller must derive the rest. With the new methods plansUnused gives A and C, in that order, and planRemovalDiagnostic gives "Plans in use by observations: 1 of 3". For A and C alone the diagnostic is empty. An empty list gives an empty list and no warning. I count used plans as the list size minus the number of unused ones, not as the size of what plansUsed returns. That way a plan listed twice is counted twice on both sides, even if an implementation reports it once. The wording puts the count after a colon so that it reads correctly for one plan as well as for many.

The declaration of plansUsed stays as it is, and the one other need is the Collectors import. Nothing calls the new methods yet; hooking them to a remove action in the planning window is a separate step. A test should use a small implementation whose plansUsed returns a chosen subset, and pin down the order of the unused plans, the empty list, the case where no plan is used, the case where all are, and the exact text for a mixed list. A duplicated used plan is worth a case too, since that is where the two ways of counting could differ.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * What the MSA planning window asks of the document it plans: to show sources and shutters, to
@@ -70,6 +71,30 @@
      */
     List<Plan> plansUsed(List<Plan> iPlans);
 
+    /**
+     * The plans of the list that no observation of the document uses, in the order of the list.
+     * A plan that equals a used one counts as used, so that it is not taken for free by mistake.
+     */
+    default List<Plan> plansUnused(List<Plan> iPlans) {
+        final List<Plan> lUsed = plansUsed(iPlans);
+        return iPlans.stream()
+                .filter(lPlan -> ! lUsed.contains(lPlan))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A warning to show before the plans are removed, or none when no observation of the document
+     * uses any of them.
+     */
+    default Optional<String> planRemovalDiagnostic(List<Plan> iPlans) {
+        // Counted from the unused plans, so that a plan listed twice counts twice.
+        final int lUsedCount = iPlans.size() - plansUnused(iPlans).size();
+        if (lUsedCount == 0) {
+            return Optional.empty();
+        }
+        return Optional.of("Plans in use by observations: " + lUsedCount + " of " + iPlans.size());
+    }
+
     String getProposalID();
 
     /**
